The pain score spinner adapter keeps its eleven labels and eleven icons in two separate arrays plus a hand-set count, kept in step only by comments. Changing one score means touching all three. The row views also live in fields shared by both kinds of row and are looked up again on every bind. The activity has no way to ask which 0 to 10 score a position stands for, or which position shows a saved score, other than reading the label text. Each score should be defined once, with its text and icon together. The adapter should answer score and position lookups directly. What the spinner shows should stay exactly as it is.

Today the adapter holds three things that must agree: a `labels` array of eleven strings, an `icons` array of eleven drawable ids, and `count`, fixed at 11. Two comments warn that the arrays must keep the same order and length, and that a larger count would make `getDropDownView` index past their ends. That is the core weakness. The adapter's whole job is to pair a score with its text and its smiley, and the pairing exists only by position across separate arrays. If someone reorders one array, or adds an entry to one and not the other, the drop-down silently shows the wrong face next to a label, or it crashes.

Every label also repeats the same pattern: the score, then " on a scale of 0 to 10(", then a short description, then ")". The score digit in the text and the array index are a third copy of the same fact.

I want one table where each entry carries its score, its description and its icon, and builds its own label from the score and the description. I will make it a small private static nested class, `PainLevel`, and a static array `LEVELS` in ascending order. `getCount` then returns `LEVELS.length`, so the count can no longer drift from the data, and the `count` field and both warning comments go away.

The label is built as score + " on a scale of 0 to 10(" + description + ")". For score 0 with "No Hurt" that gives "0 on a scale of 0 to 10(No Hurt)". For score 10 with "Hurts Worst" it gives "10 on a scale of 0 to 10(Hurts Worst)". Both match the current literals character for character, and the same holds for the nine entries between. `getItem` returns that same label string, so anything that reads the item text still gets exactly what it gets now.

I considered keeping the two arrays and only adding an assertion that their lengths match. That would catch a length mismatch at runtime. It would not catch two entries swapped within one array, and it would still leave three things to edit for every change. A single table of entries removes the problem rather than policing it. It also needs no new dependency. The entries are plain objects built in a static initialiser from the same `R.drawable` ids the file already uses.

The second weakness is the view binding. `labelView` and `iconView` are instance fields; `getDropDownView` reassigns both on every call, and `getView` reassigns `labelView`. The comment admits that they only ever hold the views of whichever row was bound last. Nothing reads them between calls, so they are really locals that live longer than they should. Both methods also call `findViewById` on every bind, including for recycled rows. I will replace the fields with two small holder classes, one per layout. `DropDownHolder` holds the `ivSmiley` image and the `tvName` text from `painscorelayout`. `SelectedHolder` holds the `txt` text from `painspinnerrowlayout`. Each holder is stored as the row's tag when the row is inflated and fetched from the tag when the row is recycled.

Because the two methods inflate different layouts, I check the tag's type before reusing a view: `convertView.getTag() instanceof DropDownHolder` in one method and `instanceof SelectedHolder` in the other. A recycled view whose tag is not the expected holder is inflated fresh. This costs one extra inflation in that rare case. In return, a closed-spinner row can never be treated as a drop-down row, or the other way round. The spinner probably recycles the two kinds of row separately anyway, so in practice the check should almost always pass.

The behaviour of the closed spinner stays as it is. While `activity.spinnerTouched` is false it still shows "   [Select]" with the same leading spaces. Once the flag is set it shows the label at the selected position, now read from `LEVELS[position].label`. `isEnabled` is not touched: position 0, the "No Hurt" row, still reports as disabled. `getItemId` still returns the position, and the constructor signature is unchanged. The activity builds the adapter as `new PainScoreAdapter5(this)` and keeps it as a `SpinnerAdapter`, so that line compiles and behaves as before.

The new capability is lookup. `getScore(int position)` returns the entry's score. `getPositionForScore(int score)` walks the table and returns the matching index, or -1 if no entry has that score. For example, `getPositionForScore(7)` returns 7 and `getPositionForScore(11)` returns -1. `getScore(3)` returns 3. Today the score happens to equal the position, and these methods make that an answer the adapter gives instead of an assumption the activity makes. The activity holds the adapter as a `SpinnerAdapter`, so it will need a cast to call them. Both are package-private, like the class and its constructor, so the cast works from within `com.zenrira`.

A few edge cases. `getScore` with a position outside 0 to 10 throws `ArrayIndexOutOfBoundsException`, just as `getItem` does today, so I am not inventing a new failure mode. `getPositionForScore` never throws; it returns -1 for anything not in the table. That matches the usual "no position" convention and lets a caller skip restoring a selection for a bad stored value. The static table is built once per class load and holds only ints and strings, so sharing it across adapter instances is safe.

The header comment currently says each label is paired with the drawable at the same index. That stops being true, so I will reword it: each row now comes from one table entry holding the score, the label and the icon, and the comment should also mention the score and position lookups. The comment in `getView` about "[Select]" remains accurate. The comment on the shared fields goes away along with the fields.

A test should check several things. `getCount()` is 11. For every position, `getItem(position)` equals the exact string the old literals held. `getScore(position) == position` for 0 to 10, and `getPositionForScore(getScore(p)) == p`. `getPositionForScore(-1)` and `getPositionForScore(11)` both return -1. `isEnabled(0)` is still false and `isEnabled(1)` is true. On the view side, it should check that binding a drop-down row twice with the same recycled view reuses the tagged holder, and that `getView` still shows "   [Select]" while `spinnerTouched` is false.

@@ -1,6 +1,7 @@
 /*
- * Supplies the eleven rows of a 0 to 10 pain score spinner, pairing each label with the drawable
- * at the same index. Drop-down rows show the icon and label from painscorelayout. The closed
+ * Supplies the eleven rows of a 0 to 10 pain score spinner. Each row comes from one table entry
+ * that holds its score, its label and its drawable together, and the adapter can map a position to
+ * its score and back. Drop-down rows show the icon and label from painscorelayout. The closed
  * spinner shows a placeholder until the activity's spinnerTouched flag is set, then the label at
  * the selected position. Position 0 is reported as disabled.
  */
@@ -16,24 +17,46 @@
 
 class PainScoreAdapter5 extends BaseAdapter {
     final Doctors_NameSearch_IP_VitalsActivity activity;
-    private String[] labels = new String[] { "0 on a scale of 0 to 10(No Hurt)", "1 on a scale of 0 to 10(Just Noticeable)", "2 on a scale of 0 to 10(Hurts Little Bit)",
-            "3 on a scale of 0 to 10(Uncomfortable Pain)", "4 on a scale of 0 to 10(Hurts Little More)", "5 on a scale of 0 to 10(Moderate Pain)",
-            "6 on a scale of 0 to 10(Hurts Even More)", "7 on a scale of 0 to 10(Strong Pain)", "8 on a scale of 0 to 10(Hurts Whole Lot)",
-            "9 on a scale of 0 to 10(Horrible Pain)", "10 on a scale of 0 to 10(Hurts Worst)" };
-
 
     /**
-     * Must keep the same order and length as labels, because both arrays are indexed by the same
-     * position.
+     * One entry per score from 0 to 10, in ascending order. Each entry carries its own label and
+     * drawable, so a row can never pair a label with the icon of another score.
      */
-    private int[] icons = new int[] { R.drawable.zero, R.drawable.one,
-            R.drawable.two, R.drawable.three, R.drawable.four,  R.drawable.five
-            , R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten};
-    /**
-     * Fixed at 11 to match both arrays; a larger value would make getDropDownView index past their
-     * ends.
-     */
-    private int count =11;
+    private static final PainLevel[] LEVELS = new PainLevel[] {
+            new PainLevel(0, "No Hurt", R.drawable.zero),
+            new PainLevel(1, "Just Noticeable", R.drawable.one),
+            new PainLevel(2, "Hurts Little Bit", R.drawable.two),
+            new PainLevel(3, "Uncomfortable Pain", R.drawable.three),
+            new PainLevel(4, "Hurts Little More", R.drawable.four),
+            new PainLevel(5, "Moderate Pain", R.drawable.five),
+            new PainLevel(6, "Hurts Even More", R.drawable.six),
+            new PainLevel(7, "Strong Pain", R.drawable.seven),
+            new PainLevel(8, "Hurts Whole Lot", R.drawable.eight),
+            new PainLevel(9, "Horrible Pain", R.drawable.nine),
+            new PainLevel(10, "Hurts Worst", R.drawable.ten) };
+
+    private static final class PainLevel {
+        final int score;
+        final String label;
+        final int icon;
+
+        PainLevel(int score, String description, int icon) {
+            this.score = score;
+            this.label = score + " on a scale of 0 to 10(" + description + ")";
+            this.icon = icon;
+        }
+    }
+
+    /** Views of a painscorelayout drop-down row, kept as the row's tag. */
+    private static final class DropDownHolder {
+        ImageView iconView;
+        TextView labelView;
+    }
+
+    /** Views of a painspinnerrowlayout closed-spinner row, kept as the row's tag. */
+    private static final class SelectedHolder {
+        TextView labelView;
+    }
 
 
     PainScoreAdapter5(Doctors_NameSearch_IP_VitalsActivity activity) {
@@ -42,18 +65,21 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        DropDownHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof DropDownHolder)) {
             LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.painscorelayout, parent, false);
+            holder = new DropDownHolder();
+            holder.iconView = (ImageView) convertView.findViewById(R.id.ivSmiley);
+            holder.labelView = (TextView) convertView.findViewById(R.id.tvName);
+            convertView.setTag(holder);
+        } else {
+            holder = (DropDownHolder) convertView.getTag();
         }
 
-        // iconView and labelView are shared fields reassigned on every call, so they hold only the
-        // views of the row currently being bound.
-        iconView = (ImageView) convertView.findViewById(R.id.ivSmiley);
-        labelView = (TextView) convertView.findViewById(R.id.tvName);
-
-        iconView.setImageResource(icons[position]);
-        labelView.setText(labels[position]);
+        PainLevel level = LEVELS[position];
+        holder.iconView.setImageResource(level.icon);
+        holder.labelView.setText(level.label);
 
 
         return convertView;
@@ -61,12 +87,12 @@
 
     @Override
     public int getCount() {
-        return count;
+        return LEVELS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return labels[position];
+        return LEVELS[position].label;
 
     }
 
@@ -75,27 +101,48 @@
         return position;
     }
 
-    private TextView labelView;
+    /**
+     * Returns the pain score, 0 to 10, shown at the given spinner position.
+     */
+    int getScore(int position) {
+        return LEVELS[position].score;
+    }
 
-    private ImageView iconView;
+    /**
+     * Returns the spinner position that shows the given pain score, or -1 when the score is
+     * outside 0 to 10.
+     */
+    int getPositionForScore(int score) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].score == score) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        SelectedHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof SelectedHolder)) {
             LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.painspinnerrowlayout, parent, false);
+            holder = new SelectedHolder();
+            holder.labelView = (TextView) convertView.findViewById(R.id.txt);
+            convertView.setTag(holder);
+        } else {
+            holder = (SelectedHolder) convertView.getTag();
         }
-
-        labelView = (TextView) convertView.findViewById(R.id.txt);
 
         // Until spinnerTouched is true, the closed spinner reads "[Select]" whatever position is
         // selected.
         if(!activity.spinnerTouched){
 
-            labelView.setText("   [Select]");
+            holder.labelView.setText("   [Select]");
 
         } else {
 
-            labelView.setText(labels[position]);
+            holder.labelView.setText(LEVELS[position].label);
 
         }
 
